CardPositionObserver can tie a visibility value to only one card position. When several neighbouring cards appear and disappear together, each needs its own observer on the same value, and nothing in the code says they belong together. Let an observer optionally be created with a number of consecutive positions, starting at the given one, so that a single value shows or hides them all. A position in the run that is already shown or already hidden must not stop the others from being handled. A count below one should be rejected with an IllegalArgumentException. Observers created with just a position must behave as they do today.

The observer holds an adapter and one int position, both set in its only constructor. When a value arrives, a casts it to Boolean. For true it boxes that position as the item to insert, and for false it searches the sorted list for the same position in order to take it out. Nothing in the class can express more than one position, so the link between a visibility value and the list is strictly one to one.

That is enough for a lone card, but awkward for a group. If three neighbouring cards depend on the same value, three observers have to be registered on it, each knowing only its own number. The grouping then lives in whatever code does the registering. The natural place for it is here, because this class already owns the step from a visibility value to positions in the list.

I describe the group as a starting position plus a count. An array or set of positions would be more general, but it would bring questions about duplicates and ordering that consecutive cards do not raise. The class already works with a plain int position, so a second int fits it. The adapter creates this observer today with itself and an index, so that constructor has to stay. It delegates to the new one with a count of 1.

The main trap is the early exits. On the hide path a search result of -1 makes the method return, which is right for one position but wrong in the middle of a group. On the insert path the comment says a result below the count is first checked against the item already in that slot, and a match there probably ends the method as well. If I simply wrapped the present body in a loop inside a, the first such return would abandon every later position.

So I move the single-position work into a private method, setPositionVisible, which takes the position and the flag. The method a unboxes the value once and loops over the run. Each return then ends only the handling of its own position, and the insert and remove code keeps its shape. The alternative was to turn the returns into continue statements inside a loop, but that would mean reindenting everything and would leave one long method doing two jobs.

Take an observer made with position 3 and nothing else. Today true makes 3 the item to insert, and false searches for 3. With the new lines the count is 1, the loop runs once with offset 0, and setPositionVisible receives 3. The same item is boxed and the same search is made, so the result for existing observers does not move.

Now take position 3 with a count of 3. At present there is no way to ask for that, and one observer at 3 would touch 3 alone. With the new lines, true handles 3, 4 and 5 in that order, and false does the same for removal. Suppose 4 is absent from the list when false arrives: the search for it gives -1, that call returns, and the loop still goes on to 5.

I considered shifting the array once for the whole run and announcing a single range. That would be cheaper for large groups, but it only holds if none of the positions is in the list yet and no other position falls between them. Handling one position at a time needs no such assumption, because the list and its notifications are brought into step before the next position starts. Groups of cards are probably small, so the extra shifting should not matter.

A count of zero or less has no useful meaning. The loop would simply never run, and the observer would ignore every value, which would be hard to trace back to a wrong argument. I therefore throw an IllegalArgumentException in the constructor, with the bad count in the message. The two-argument constructor always passes 1, so it can never trigger this.

Overlap needs a word of warning. If one observer covers 3 to 5 and another covers 4, hiding either one takes 4 out, whatever the other last received. Two observers on the same position already have that problem, so I do not try to count owners here. I state in the constructor's comment that a run should not share positions with another observer. Any code that adopts runs also has to avoid registering a separate observer for the later positions in them.

The header and class comments speak of one card and of the item count changing with each call, so both need to describe the run. A test should pin down that the short constructor affects exactly one position, that a run of three is added and removed in full, and that sending true twice adds nothing the second time. It should also remove one middle position beforehand and check that false still clears the rest, and check that counts of 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
- * Keeps the adapter's sorted list of card positions in step with one card's visibility value: true
- * inserts this observer's position and false removes it. Both paths edit the list's item array and
- * count directly and then call into sortedList.b, so the adapter's item count, read from
- * sortedList.c, changes with each call.
+ * Keeps the adapter's sorted list of card positions in step with one visibility value: true inserts
+ * every position this observer covers and false removes them, one position at a time. Both paths
+ * edit the list's item array and count directly and then call into sortedList.b, so the adapter's
+ * item count, read from sortedList.c, changes with each position added or removed.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -11,22 +11,55 @@
 /**
  * Adds a card's position to the adapter's sorted list when the card becomes visible and removes it
  * when it is hidden.
+ *
+ * <p>An observer can also cover a run of consecutive positions whose cards share one visibility
+ * value. Every position of the run is then added or removed when that value changes.
  */
 final class CardPositionObserver implements androidx.lifecycle.ae {
 
     final CardsAdapter adapter;
+    /** First position covered by this observer. */
     private final int position;
+    /** Number of consecutive positions covered, at least 1. */
+    private final int positionCount;
 
+    /** Creates an observer for the single card at {@code position}. */
     public CardPositionObserver(CardsAdapter adapter, int position) {
+        this(adapter, position, 1);
+    }
+
+    /**
+     * Creates an observer for {@code positionCount} consecutive cards, the first of them at {@code
+     * position}. The run should not share positions with another observer, since hiding either one
+     * removes the shared positions.
+     */
+    public CardPositionObserver(CardsAdapter adapter, int position, int positionCount) {
+        if (positionCount < 1) {
+            throw new IllegalArgumentException(
+                    "position count must be at least 1 but is " + positionCount);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.positionCount = positionCount;
     }
 
     @Override
     public final void a(Object t) {
-        if ((Boolean) t) {
+        boolean visible = (Boolean) t;
+        // One position at a time, so the list and its notifications agree before the next one.
+        for (int offset = 0; offset < positionCount; offset++) {
+            setPositionVisible(position + offset, visible);
+        }
+    }
+
+    /**
+     * Inserts or removes a single position. An early return here ends the work for that position
+     * only; the other positions of the run are still handled.
+     */
+    private void setPositionVisible(int cardPosition, boolean visible) {
+        if (visible) {
             android.support.v7.e.l sortedList = adapter.sortedList;
-            Integer item = position;
+            Integer item = cardPosition;
             // Mode 1 search for the position; a -1 result is treated as inserting at index 0, and
             // a result below the count is first checked against the item already in that slot.
             int index = sortedList.c(item, sortedList.a, sortedList.c, 1);
@@ -78,9 +111,9 @@
         }
 
         android.support.v7.e.l sortedList = adapter.sortedList;
-        // Mode 2 search for this position; on -1 the method returns and the list is left
-        // untouched, so hiding a card that was never added does nothing.
-        int index = sortedList.c(position, sortedList.a, sortedList.c, 2);
+        // Mode 2 search for the given position; on -1 the method returns and the list is left
+        // untouched, so hiding a position that was never added does nothing.
+        int index = sortedList.c(cardPosition, sortedList.a, sortedList.c, 2);
 
         if (index == -1) {
             return;
